The search screen only runs a search when the user taps the search text next to the input box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, so users must leave the keyboard to submit a query. Submitting from the keyboard should behave exactly like tapping the search button, and the existing button should keep working unchanged.

The binder looks up each view for the search activity and wires click handling. `img_back`, `img_del` and `tv_search` each get a `DebouncingOnClickListener` that forwards to `target.onClick`. The search input `et_search_key` is only found and assigned. Nothing listens for editor actions on it. The only way to start a search from the input is therefore the `tv_search` click, and the keyboard's action key falls through to the default IME behaviour.

The binder is the natural home for the wiring, because it already turns view events into calls on `target.onClick`. The activity's `onClick` probably branches on the clicked view's id. So the editor action should call `target.onClick(target.tv_search)`, reusing whatever the search button does rather than copying search logic into a second path. I considered passing the input view itself to `onClick`. It probably would not match any branch there, and it would make `onClick` learn about a new id. `tv_search` is bound a few statements later in `bind`, but the listener reads the field only when the key is pressed, by which time the field is set. If `unbind` has already nulled it, the listener returns false and does nothing. The listener is attached to `view` cast to `TextView`. That cast holds because `et_search_key` is probably an `EditText`, which `castView` already relies on. The change needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

Two triggers count as "submit". The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Checking only the down action keeps one press from searching twice, since the up event returns false and passes through. When the listener consumes an event it returns true, which stops the IME's default handling. Any other action, such as `IME_ACTION_DONE` with a null event, returns false and behaves as it does now. Whether the soft keyboard actually shows a search key depends on the layout's `imeOptions`. That still has to be checked, and if it is not `actionSearch` only the Enter path applies. Like the click listeners, the new listener stays on the view after `unbind`. That matches the existing comment there, so `unbind` needs no change.

For example, with "abc" typed and the keyboard's search key pressed: today `onEditorAction` arrives with `IME_ACTION_SEARCH` and no handler, so no search happens. Afterwards the listener sees `IME_ACTION_SEARCH` and calls `target.onClick(target.tv_search)`, the same call a tap on `tv_search` makes, and returns true. For a hardware Enter the event arrives with `KEYCODE_ENTER`. Today it does nothing. Afterwards the `ACTION_DOWN` event triggers one search and the `ACTION_UP` event is ignored.

The activity is already built with Robolectric in a test. A case there should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_search_key` and assert that the activity ends in the same state as after `tv_search.performClick()`. A second case should check that an unrelated action such as `IME_ACTION_NEXT` leaves the state untouched.

@@ -5,7 +5,10 @@
  */
 package com.sydavan.yunkufang.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -52,6 +55,25 @@
         });
         view = finder.findRequiredView(source, R.id.et_search_key, "field 'et_search_key'");
         target.et_search_key = finder.castView(view, R.id.et_search_key, "field 'et_search_key'");
+        // The keyboard's search action (or a hardware Enter) runs the same search as tapping
+        // tv_search, so a query can be submitted without leaving the keyboard.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (target.tv_search == null) {
+                    return false;
+                }
+                target.onClick(target.tv_search);
+                return true;
+            }
+        });
         view = finder.findRequiredView(source, R.id.linear_search, "field 'linear_search'");
         target.linear_search = finder.castView(view, R.id.linear_search, "field 'linear_search'");
         view = finder.findRequiredView(source, R.id.tv_no_result, "field 'tv_no_result'");
